The payment records check only proves that an unpaid order stays hidden. Every order it adds belongs to room R101 and the current month, so a records screen that ignored the month or the room, or stopped after the first row, would still pass. The checks should also cover paid orders from earlier months, including the same month a year back, paid orders of another room, and several paid orders in one month. Each listed pay time should appear with its own amount. Everything checked today must stay checked, through the same route into the screen.

The one test here is called showsThisMonthsPaidOrders, and that name makes three claims: the orders are paid, they are of this month, and there may be more than one. The data backs only the first. It adds order 2 with status 1 and order 3 with status 0, both under the same month value, and the comment above them says outright that only their status tells them apart. The month claim is therefore never put to the test.

The room has the same gap. The helper that builds a record writes R101 as a literal, so no caller can produce an order for any other room. A records screen that asked for every paid order, whatever the room, would satisfy the check as it stands. Showing one household the payments of another would be a plain error for a resident, and it deserves its own case.

The third gap is the row count. With a single paid order the list holds one row, and the assertions read only row 0. An adapter that always bound the first record, or a list cut to one entry, would look right. Two paid orders with different pay times and amounts bring that out, provided every row is read and each time is tied to its amount.

Take a run in March 2026. Today the records are 202603 paid with 35000 and 202603 unpaid with 10000. A screen that filters on status alone gives one row, and so does a correct one, so the test cannot separate them. With the new data there are paid orders for 202603 twice, for 202602 and for 202503. A correct screen gives two rows, reading 10:01:00 with ¥350.0 and 10:02:00 with ¥200.0. The status-only screen gives four and fails.

The order from twelve months back is deliberate. Last month's order catches a screen with no month filter, but it would not catch one that compares only the two month digits, because 02 and 03 differ anyway. 202503 against 202603 agrees in those digits and differs in the year, so it needs the full value to be compared. Taking both from YearMonth arithmetic also keeps January right, where one month back falls in the previous year.

The walk through the residence list and the fee screen is the valuable part of the present test, because the records screen then gets the intent the app really builds. I don't want to copy it into each new case, and I don't want to start the records screen with a handmade intent, since that would need extras I would have to guess. So the walk becomes a helper, openRecords, which returns the list once it has rows. The existing case calls it and then runs its old assertions on the same list variable, so the count of one, the owner line, the pay time and the amount are all still checked.

I considered piling all the extra orders into the existing test. That would be shorter, but its comment about the two orders would become false, and a wrong count would say little about which filter failed. Separate cases keep the first one as the plain status check, give the month its own failure, and give the room its own. The session is created afresh before each test, so ids 2 and 3 can be reused without the cases touching each other.

For the new cases I compare whole rows as text, pay time followed by amount. I don't know that the screen promises a particular order among rows, and nothing in this test fixes one, so I sort the collected rows before comparing. Because they stay in a list and not a set, a row bound twice still shows up as a difference. The amount of 20000 is chosen to follow the same form as 35000, which the present test already expects as ¥350.0, so no new formatting rule creeps in.

The record builder gains the room as a parameter and keeps everything else it writes. It is private, so only the calls in this class have to follow. Its comment speaks of ids 2 and 3 getting distinct times, which is too narrow once 4 and 5 are used, so it should say that each id gets its own. The single-digit limit still holds, and the new ids respect it. The opening comment describes a single test with two orders and has to describe the set of cases instead.

Two things rest on code outside this test. The room and month filters probably sit either in the query the screen sends or in the backend the session runs, and if neither applies one of them, the matching new case will fail, which is what it is for. The wait ends as soon as the list has any row, as it does now; that is enough if the rows arrive together, which is probably so but should be checked. Every case includes at least one paid order of the current month for R101, so the wait always has something to find.

@@ -1,9 +1,9 @@
 /*
- * Checks the payment records screen against the session's backend. The test adds two orders for
- * room R101 in the current month, one paid and one unpaid, reaches the fee screen through the
- * residence list as the app does, opens the records from there, and expects only the paid order,
- * with its owner line, pay time and amount. order builds each record and text reads one field of a
- * row.
+ * Checks the payment records screen against the session's backend. Each test adds its orders,
+ * reaches the fee screen of room R101 through the residence list as the app does, and opens the
+ * records from there. Only that room's paid orders of the current month may show; unpaid orders,
+ * other months and another room are each set beside them. order builds each record, openRecords
+ * leads to the list, rows reads all of it and text reads one field of a row.
  */
 package com.elnolin.org.community.residence.payhistory;
 
@@ -24,7 +24,10 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,13 +45,8 @@
     @Before public void setUp() throws Exception { session = new MemberSession(true); }
     @After public void tearDown() { session.stop(); }
 
-    @Test
-    public void showsThisMonthsPaidOrders() throws Exception {
-        // Both orders fall in the current month, so only their status tells them apart.
-        String month = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
-        // 35000 hundredths shows as ¥350.0; status 1 marks it paid.
-        order(2, month, 35000, 1, "2026-12-05 10:01:00");
-        order(3, month, 10000, 0, null); // unpaid: not shown
+    /** Goes from the residence list over the fee screen to the records and waits for their rows. */
+    private ListView openRecords() throws Exception {
         ResidenceListActivity residences = Robolectric.buildActivity(ResidenceListActivity.class, new Intent()).setup().get();
         ListView rooms = residences.findViewById(R.id.list);
         waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1);
@@ -63,6 +61,33 @@
         PayHistoryActivity screen = Robolectric.buildActivity(PayHistoryActivity.class, opened).setup().get();
         ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void listsEveryPaidOrderOfThisMonthOnly() throws Exception {
+        order(2, "R101", monthsAgo(0), 35000, 1, "2026-12-05 10:01:00");
+        order(3, "R101", monthsAgo(0), 20000, 1, "2026-12-05 10:02:00");
+        order(4, "R101", monthsAgo(1), 10000, 1, "2026-12-05 10:03:00");
+        order(5, "R101", monthsAgo(12), 10000, 1, "2026-12-05 10:04:00"); // same month, a year back
+        assertEquals(List.of("2026-12-05 10:01:00 ¥350.0", "2026-12-05 10:02:00 ¥200.0"), rows(openRecords()));
+    }
+
+    @Test
+    public void leavesOutOtherRooms() throws Exception {
+        order(2, "R101", monthsAgo(0), 35000, 1, "2026-12-05 10:01:00");
+        order(3, "R102", monthsAgo(0), 10000, 1, "2026-12-05 10:02:00");
+        assertEquals(List.of("2026-12-05 10:01:00 ¥350.0"), rows(openRecords()));
+    }
+
+    @Test
+    public void showsThisMonthsPaidOrders() throws Exception {
+        // Both orders fall in the current month, so only their status tells them apart.
+        String month = monthsAgo(0);
+        // 35000 hundredths shows as ¥350.0; status 1 marks it paid.
+        order(2, "R101", month, 35000, 1, "2026-12-05 10:01:00");
+        order(3, "R101", month, 10000, 0, null); // unpaid: not shown
+        ListView list = openRecords();
         // One row, not two: the unpaid order is left out.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -73,14 +98,30 @@
 
     /**
      * Map.of gives an immutable map that rejects null values, so it is copied into a LinkedHashMap
-     * and payTime, null for unpaid orders, is put afterwards; createTime ends in the id, so ids 2
-     * and 3 get distinct times, and ids must be single digits to keep the time well formed.
+     * and payTime, null for unpaid orders, is put afterwards; createTime ends in the id, so each id
+     * gets its own time, and ids must be single digits to keep the time well formed.
      */
-    private void order(int id, String month, long amount, int status, String payTime) {
-        Map<String, Object> o = new LinkedHashMap<>(Map.of("id", id, "memberId", 1, "roomId", "R101", "month", month,
+    private void order(int id, String room, String month, long amount, int status, String payTime) {
+        Map<String, Object> o = new LinkedHashMap<>(Map.of("id", id, "memberId", 1, "roomId", room, "month", month,
                 "totalAmount", amount, "status", status, "createTime", "2026-12-05 10:00:0" + id));
         o.put("payTime", payTime);
         session.server.records("realtyOrders").add(o);
+    }
+
+    /** The month that many months back, written as the orders carry it. */
+    private static String monthsAgo(int months) {
+        return YearMonth.now().minusMonths(months).format(DateTimeFormatter.ofPattern("yyyyMM"));
+    }
+
+    /** Pay time and amount of every row, sorted so that the order on screen does not matter. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.item_parkhistory_time) + " " + text(row, R.id.item_parkhistory_money));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private static String text(View row, int id) {
